In PrintData, the title and the comment are the same kind of thing: a placement plus the text drawn there. Yet each spells that out with its own pair of loose fields and near-identical comments, declared in between accessor methods. The content placement sits further down still, so the note comparing all three is far from two of the fields it describes. Please state the placement-and-text pairing once and keep the state for these three parts together, so the page model can be read in one go. Getters, setters and their results, including null before anything is set, must stay as they are.

PrintData describes a page to be previewed or printed. A title has titledata for position and size and titletext for wording, and a comment has commentdata and commenttext for exactly the same two roles. The class never says that these are pairs. A reader has to infer it from the name prefixes and from trailing comments that repeat the same phrase with one word swapped.

The layout makes this harder to follow. The title fields sit above the title accessors, the comment fields sit between the title setters and the comment getters, and contentdata comes after those. The Javadoc on titledata explains that a page can have several titles but only one comment block and one content block, which is the most useful fact about this state. It refers to two fields declared well below it, so checking the claim means scrolling past unrelated getters.

I want the pairing expressed in code and the three parts declared side by side. A small private nested class, Block, with a data field and a text field does the first job. Its two type parameters are needed because the title uses a list of maps with a list of strings, while the comment uses one map with one string. The fields title and comment then become two instances of it, placed next to the automatic-image state, with contentdata directly beneath them.

I considered making each title an object of its own, with one map and one string, and holding a list of those. It reads well, but it does not fit the accessors. Titles and their texts arrive through separate setters as two lists, so I would have to zip them together and unzip them again in the getters. That raises the question of what to do when the lengths differ, and a getter would no longer return the list instance it was given. Keeping both lists whole inside one Block avoids all of that.

I also considered only moving the existing fields together. That would fix the scattering but leave the pairing to naming, and the repeated comments would remain. On the other side, I do not want contentdata inside a Block. It has no text to go with it, so a text field there would be permanently unused and would suggest a feature that does not exist. It stays a plain map and only changes position.

The public surface has to hold still. FootprintBrowseActivity fills a page through setTitledata, setTitletext, setCommentdata and setCommenttext, while PreView and ImagePagerAdapter read through the matching getters. All of those signatures keep their names and types. Only the bodies change, from reading or assigning a field on this to reading or assigning data or text on title or comment. Block is private, so nothing outside can come to depend on it.

Take a page where only setTitletext has been called, with a list holding "Spring". Today getTitletext returns that list and getTitledata returns null, because titledata has no initializer. Afterwards the list lands in title.text and comes back from getTitletext as the same object, while title.data is still unassigned, so getTitledata again returns null. For the comment, calling setCommenttext with "Well done" and then setCommenttext with null gives null from getCommenttext both before and after, and commentdata is untouched in either version.

The null defaults are the edge case I care about most. The two holders are created with the page and are final, so an accessor can never fail on a missing holder, even on a completely fresh PrintData. What is inside them starts as null, just as the loose fields do now. The Block comment should say this, and also that the two halves are set independently, so nobody assumes that setting a text implies a placement. The existing note about several titles versus single blocks needs rewording too, since it names commentdata, which no longer exists as a field.

The remaining visible difference is internal: each page carries two extra small objects, which is negligible for a page model, and the private field names change. That second point would matter only if something maps this class by reflection, for example a JSON library. The page is built with its constructor and setters in the activity, so that is probably not the case, but it is worth a quick search before merging.

A test should pin down the accessor contract rather than the holder. On a new PrintData, the four title and comment getters and getContentdata should all return null. After each setter is called with a distinct instance, the matching getter should return that same instance and the others should be unaffected. That last check is the valuable one, because the realistic mistake in this kind of rewrite is crossing data with text or title with comment. The types catch most such slips, since the title and comment values differ in type, but the test makes the independence explicit.

@@ -26,6 +26,14 @@
     private String autoPath;// 自动生成的图片路径
     private boolean isAuto = false;
 
+    /**
+     * The title holds a list of placement maps, while comment and contentdata hold a single map
+     * each, so a page can carry several titles but only one comment block and one content block.
+     */
+    private final Block<List<Map<String, Integer>>, List<String>> title = new Block<>();// 存放标题信息
+    private final Block<Map<String, Integer>, String> comment = new Block<>();// 存放评语信息
+    private Map<String, Integer> contentdata;// 存放内容位置和大小信息
+
     public boolean isAuto() {
         return isAuto;
     }
@@ -43,50 +51,38 @@
     }
 
 
-    /**
-     * A list of placement maps, while commentdata and contentdata are a single map each, so a page
-     * can carry several titles but only one comment block and one content block.
-     */
-    private List<Map<String, Integer>> titledata;// 存放标题位置和大小信息
-    private List<String> titletext;// 存放标题文字信息
-
     public List<Map<String, Integer>> getTitledata() {
-        return titledata;
+        return title.data;
     }
 
     public void setTitledata(List<Map<String, Integer>> titledata) {
-        this.titledata = titledata;
+        title.data = titledata;
     }
 
     public List<String> getTitletext() {
-        return titletext;
+        return title.text;
     }
 
     public void setTitletext(List<String> titletext) {
-        this.titletext = titletext;
+        title.text = titletext;
     }
 
-    private Map<String, Integer> commentdata;// 存放评语位置和大小信息
-    private String commenttext;// 存放评语文字信息
-
     public Map<String, Integer> getCommentdata() {
-        return commentdata;
+        return comment.data;
     }
 
     public void setCommentdata(Map<String, Integer> commentdata) {
-        this.commentdata = commentdata;
+        comment.data = commentdata;
     }
 
     public String getCommenttext() {
-        return commenttext;
+        return comment.text;
     }
 
     public void setCommenttext(String commenttext) {
-        this.commenttext = commenttext;
+        comment.text = commenttext;
     }
 
-
-    private Map<String, Integer> contentdata;// 存放内容位置和大小信息
 
     public Map<String, Integer> getContentdata() {
         return contentdata;
@@ -96,5 +92,13 @@
         this.contentdata = contentdata;
     }
 
+    /**
+     * Placement of one part of the page together with the text drawn there. Both start as null
+     * and are set independently of each other.
+     */
+    private static class Block<D, T> {
+        private D data;// 位置和大小信息
+        private T text;// 文字信息
+    }
 
 }
